Scan duration analytics can contain nonsense: a duration is sent even when no scan has been started, when the same start was already measured, or when the device clock moved backwards. Only real durations should be sent, at most one per started scan, so averages stay trustworthy.

trackScanDuration subtracts scanStartTime from the current wall clock and sends the result, whatever it is. The field's own comment admits that a duration means something only after startScan has run, but nothing enforces that. The field is a static long, so it is 0 until a scan starts, and nothing in the method marks a start as used once it has been measured. The method is public and takes only a context, so any call sends a number.

Take a start at 1000. A success at 4500 sends 3500, which is right and stays so. A second call at 9000 with no new start sends 8000 today; it will send nothing. With no start at all and a clock reading 1700000000000, today's value is that whole number, which ruins any average; that call will also send nothing. If the clock is set back during a scan, say from a start at 5000 to 2000, today's result is -3000, and that too will be dropped.

I treat 0 as "no start waiting", since that is already the field's initial value, and put the field back to 0 once a start has been consumed. A separate boolean would be a second piece of static state to keep in step with the first. Switching to a monotonic clock would cure the negative case, but not the missing or reused start, and it would change what a public field holds. A forward clock jump still inflates a duration; I accept that here. A cost of exactly 0 is possible for an instant result, so it still counts.

The visible side effect is that scanStartTime reads 0 after a duration has been taken, so its comment has to say so. Anything else that reads the field after a success still has to be checked. Tests should pin down the normal duration, silence without a start, silence on a repeat call, and silence with a start in the future, which must also clear the field.

@@ -19,8 +19,9 @@
 public class CardScanLauncher {
 
     /**
-     * Wall-clock milliseconds set by startScan and read by trackScanDuration, so a duration means
-     * something only after startScan has run.
+     * Wall-clock milliseconds of the scan start that still awaits its duration, or 0 when there is
+     * none. startScan sets it; trackScanDuration reads it and puts it back to 0, so one start gives
+     * at most one duration.
      */
     public static long scanStartTime;
 
@@ -54,8 +55,17 @@
     }
 
     public static void trackScanDuration(Context context) {
-        long cost = System.currentTimeMillis() - scanStartTime;
-        AddCardTracker.trackOcrDuration(context, cost);
+        long startTime = scanStartTime;
+        // Without a waiting start the difference would be the time since the epoch, not a duration.
+        if (startTime == 0) {
+            return;
+        }
+        scanStartTime = 0;
+        long cost = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back during a scan, which makes the difference negative.
+        if (cost >= 0) {
+            AddCardTracker.trackOcrDuration(context, cost);
+        }
     }
 
     public static void startScan(Activity activity, String country, ScanCallback callback) {
